The workflow group card decides whether it has a group to show by asking at runtime whether a late-initialised property has been assigned. The constructor that takes a group must therefore set its fields before the shared setup routine runs, and only a comment protects that order. The collapse code also passes the same three views through every call. We want it to be plain from the code which constructor fills the card and which ones only inflate the empty layout, with no dependence on assignment order. Titles, controls, toggling and all constructor signatures must stay as they are.

Every constructor of ExpendableGroupView ends in initView, which inflates view_case_group and then tests ::group.isInitialized. If the test fails, the method returns and the card stays empty. If it passes, the method adds the controls, looks up three views and sets up the collapse toggle. So one method serves two kinds of instance, and it tells them apart by looking at whether a lateinit property has been written yet.

The awkward part is that the answer is already known at compile time. The constructor that receives a Group always has one, and the two XML constructors never do. That knowledge is lost when they all call initView, and it is recovered by a reflective-looking check. The comment above the group constructor has to explain that the fields come first because initView returns early otherwise. If someone moved the initView call above the assignment of group, the code would still compile, and the card would silently come up with no title, no controls and no toggle.

A second symptom has the same cause. Because the views are found inside initView, they are locals, so handleGroupCollapse, collapseGroup and expandGroup each take a view, an image and a card as parameters. The elevation is a var that starts at 0f and only becomes meaningful once handleGroupCollapse has read the card. Its comment has to warn about that as well.

I want to split the work along the line that really exists. Inflation is common to all constructors, so it belongs in an init block, which Kotlin runs straight after the super call in each secondary constructor. Filling the card belongs only to the constructor that takes a Group, so that constructor calls addControls and handleGroupCollapse itself. With that, initView and the isInitialized check have no purpose left, and the XML constructors need no body.

Once inflation happens in init, controlHolder, collapseImageView and cardView can be non-null vals declared below it, and defaultCardElevation can be a val read from cardView. Property initialisers and init blocks run in textual order, so these declarations must stay below the init block. I put a short comment in the block to say so. This is still an ordering rule, but it sits in one place, and breaking it fails at once for every instance instead of giving an empty card.

I considered making group nullable and returning on null. That removes the lateinit probe, but it keeps the shared routine and its early return, and it adds null handling in the toggle code. I also considered keeping the two lateinit fields and only moving the calls. That leaves properties which throw if they are touched on an XML instance. Passing group and the helper as parameters is simpler, because a method that needs a Group then says so in its signature. The click listener captures the same Group object that it reads through the field today.

For the inflater I use LayoutInflater.from(context) in place of the getSystemService call with its cast. It fetches the same service and is the usual form. Inside init, context is the view's own property, which holds the context that was passed to super, so the layout is inflated with the same context as before.

Take a group whose collapsed flag is true and a card with a layout elevation of 4. Today defaultCardElevation starts at 0, handleGroupCollapse sets it to 4, and collapseGroup then hides the holder and flattens the card. A click calls expandGroup, which writes false to the flag and restores 4. With the new code defaultCardElevation is 4 as soon as the instance's properties are initialised. The same collapse follows, and the same click restores 4.

Now take a group whose collapsed flag is null. In both versions the comparison with true fails, so the holder keeps its layout visibility and the flag stays null until the first click. That click takes the else branch, hides the holder and stores true. An instance built through an XML constructor still gets the inflated layout with no title, controls or listener.

Two timing details do move. The image, the card and its elevation are now read before the controls are added, where today they are read afterwards. That matters only if the helper changes the card's elevation or adds a view whose id clashes with one of these, which is probably not the case. If it did happen, reading first would give the layout's own values. XML instances also perform these lookups now. They inflate the same layout, so the views a group card requires are there for them too.

The constructor signatures do not change, which matters because CaseViewBuilder creates the card with an activity, a group, an ICaseView and a helper. I keep the caseViewInterface assignment as it stands, since dropping it is a separate question. The groupTitle lookup stays local to addControls, because its result is used through a safe call there, and a non-null property would make that stricter. The header comment describes the initView arrangement, so it needs new wording.

A test should pin down both kinds of instance. For a group card, it should check the title, that a true flag starts with the holder GONE and the elevation at 0, and that a click brings back VISIBLE, the layout elevation and a false flag. It should also cover a null flag starting expanded and becoming true after one click. For an instance built from a context and attributes, it should check that the layout is inflated and that controlHolder gains no children from a group.

@@ -1,8 +1,8 @@
 /*
  * Builds the card for one workflow Group. It inflates view_case_group into itself, sets the group
  * title, asks CaseControlHelper to add each of the group's controls into controlHolder, and wires
- * the expand image to show or hide that holder. Only the four-argument constructor sets the group
- * and helper before initView runs, so the XML constructors just inflate the empty layout. The
+ * the expand image to show or hide that holder. Every constructor inflates the layout, but only the
+ * one that takes a Group fills it, so the XML constructors leave the card empty. The
  * collapsed flag is kept on the Group: it is read when the card is built and rewritten on every
  * toggle.
  */
@@ -24,73 +24,56 @@
 
 @Suppress("MemberVisibilityCanPrivate")
 class ExpendableGroupView : LinearLayout {
-    private lateinit var caseControlHelper: CaseControlHelper
+    private var caseViewInterface: ICaseView? = null
 
-    private var caseViewInterface: ICaseView? = null
-    /**
-     * Elevation the card had in the layout, restored on expand. It stays 0 until
-     * handleGroupCollapse reads it.
-     */
-    private var defaultCardElevation = 0f
-    private lateinit var group: Group
+    init {
+        // Runs right after super(...) in every constructor. The view properties have to stay below
+        // this block, since they are looked up in the layout inflated here.
+        LayoutInflater.from(context).inflate(R.layout.view_case_group, this, true)
+    }
+
+    private val controlHolder: LinearLayout = findViewById(R.id.controlHolder)
+    private val collapseImageView: ImageView = findViewById(R.id.imageViewExpand)
+    private val cardView: CardView = findViewById(R.id.card_view)
 
     /**
-     * The fields are set before initView because initView returns early unless group is
-     * initialized, and after that check it uses the helper.
+     * Elevation the card has in the layout, restored on expand. It is read before any collapse,
+     * since collapseGroup sets the elevation to 0 and the layout value would be lost.
+     */
+    private val defaultCardElevation = cardView.cardElevation
+
+    /**
+     * The only constructor that fills the card with a title, controls and a working toggle.
      */
     constructor(context: Context, group: Group, caseView: ICaseView, caseControlHelper: CaseControlHelper) : super(context) {
-        this.group = group
         this.caseViewInterface = caseView
-        this.caseControlHelper = caseControlHelper
 
-        initView(context)
+        addControls(group, caseControlHelper)
+        handleGroupCollapse(group)
     }
 
     @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     @TargetApi(21)
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : super(context, attrs, defStyleAttr, defStyleRes) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private fun initView(context: Context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val rootView = inflater.inflate(R.layout.view_case_group, this, true)
-        // An XML-inflated instance has no Group, so it stops here with no title, no controls and
-        // no toggle.
-        if (!::group.isInitialized) return
-
-        addControls(rootView)
-
-        val controlBody = rootView.findViewById<View>(R.id.controlHolder)
-        val collapseImageView = rootView.findViewById<ImageView>(R.id.imageViewExpand)
-        val groupCardView = rootView.findViewById<CardView>(R.id.card_view)
-
-        handleGroupCollapse(collapseImageView, controlBody, groupCardView)
-    }
-
-    private fun handleGroupCollapse(collapseImageView: ImageView, collapsibleView: View, cardView: CardView) {
-        // Read before any collapse, since collapseGroup sets the elevation to 0 and the layout
-        // value would be lost.
-        defaultCardElevation = cardView.cardElevation
+    private fun handleGroupCollapse(group: Group) {
         // A null collapsed flag counts as expanded.
         if (group.collapsed == true) {
-            collapseGroup(collapsibleView, collapseImageView, cardView)
+            collapseGroup(group)
         }
         collapseImageView.setOnClickListener {
             if (group.collapsed == true) {
-                expandGroup(collapsibleView, collapseImageView, cardView)
+                expandGroup(group)
             } else {
-                collapseGroup(collapsibleView, collapseImageView, cardView)
+                collapseGroup(group)
             }
         }
     }
 
-    private fun collapseGroup(collapsibleView: View, collapseImageView: ImageView, cardView: CardView) {
-        collapsibleView.visibility = View.GONE
+    private fun collapseGroup(group: Group) {
+        controlHolder.visibility = View.GONE
         collapseImageView.setImageResource(R.drawable.vector_ic_expand_more)
         group.collapsed = true
         // Collapsed cards lie flat: a layout elevation of 4 becomes 0 here and goes back to 4 in
@@ -98,16 +81,15 @@
         cardView.cardElevation = 0.0f
     }
 
-    private fun expandGroup(collapsibleView: View, collapseImageView: ImageView, cardView: CardView) {
-        collapsibleView.visibility = View.VISIBLE
+    private fun expandGroup(group: Group) {
+        controlHolder.visibility = View.VISIBLE
         collapseImageView.setImageResource(R.drawable.vector_ic_expand_less)
         group.collapsed = false
         cardView.cardElevation = defaultCardElevation
     }
 
-    private fun addControls(rootView: View) {
-        val controlHolder = rootView.findViewById<LinearLayout>(R.id.controlHolder)
-        val groupTitleView = rootView.findViewById<TextView>(R.id.groupTitle)
+    private fun addControls(group: Group, caseControlHelper: CaseControlHelper) {
+        val groupTitleView = findViewById<TextView>(R.id.groupTitle)
 
         groupTitleView?.text = group.title
 
